The allergy card tells people only how things stand today. Each of its five rows (tree pollen, ragweed pollen, mold, grass pollen, dust and dander) shows a single category taken from the first entry of its forecast, although the following entry is often there too. Someone planning tomorrow cannot tell from the card whether a level is about to rise or drop. Each row should show, right beside today's category, whether the next day is higher or lower and how severe it will be. Rows with no change, or without a usable next day, should look as they do now.

Each row of the card is filled the same way: the name comes from entry 0 of that row's list, the category text comes from entry 0, and the text colour comes from the category value of entry 0. Nothing in these rows reads past the first entry. The lists are declared as `List<IndicesModel>`, so the type already allows for several days, but whatever follows the first entry has no effect on what a row says.

That matters because a category on its own hides the direction. Take a tree pollen list whose first entry is "Moderate" with category value 2 and whose second has category value 4. Today `tvTreePollenCategory` reads "Moderate" in the level 2 colour, exactly as it would if the second entry were 1 or 2. With the new lines it reads "Moderate ↑", the word still in the level 2 colour and the arrow in the level 4 colour. If the second entry is 1 instead, the row reads "Moderate ↓" with the arrow in the level 1 colour.

I want the arrow inside the existing category text and not in a view of its own. `WeatherCardAdapter` creates this holder by class from the `holder_allergy` layout, and an extra indicator view would mean touching that layout for five rows. A short suffix needs nothing from the layout, and the constructor the adapter depends on stays as it is. The cost is two more characters in the category view, which is probably harmless, but long translated category names on a narrow screen still have to be checked.

Spelling out the next day's category as well, something like today's word followed by tomorrow's, would say more, but it could double the width of the text. A horizontal arrow between two words would also need thought in right-to-left languages. Up and down arrows mean the same in either reading direction, and they need no translated strings. The colour then carries the part the arrow cannot: how severe the next day is, not just that it differs.

To colour only the arrow I build the text with `SpannableStringBuilder` and put a `ForegroundColorSpan` over the arrow alone. The rows call `setTextColor` straight after `setText`, and that sets the view's base colour without replacing an explicit foreground span. So the word keeps today's colour and those `setTextColor` calls can remain as they are. The span's colour comes from `getLevelColor`, the same method that colours today's category, so both follow one scale.

The direction is decided on `getCategoryValue()` and not on `getValue()`. The category value is what picks the row's colour, so an arrow always coincides with a change of level. Comparing the finer value could produce an arrow in the same colour as the word, pointing at a difference that the displayed category does not reflect. Higher means worse here, which is probably how the colour scale is meant to be read as well.

The edge cases all fall back to the plain category. A list with one entry has no next day, so `getCategoryWithTrend` returns the category untouched. A null category is returned as is, because `setText` accepts null while constructing the builder from it would fail. Equal levels give an empty arrow, and in that case the method returns the original category, not a text with a trailing space. An empty list still fails on `get(0)` just as the present lines do, and I leave that alone.

A category value that has no colour needs its own check. If `getLevelColor` answers with `Color.TRANSPARENT` for either day, I treat the trend as unknown and show no arrow. Without that check, a second entry with such a value would add an invisible arrow that still takes up room. A first entry with such a value followed by a normal one would show a lone arrow next to text drawn in a transparent colour, which is worse than showing nothing extra.

One assumption deserves a look before this goes in: that entry 1 is the day after entry 0. The rows already treat entry 0 as the current one, so a daily list in date order is probably what arrives, but the requests that fill these lists have to confirm it. If a list held several entries per day, the arrow would compare the wrong pair.

A test should pin down the text and the span together. Levels 2 then 4 should give the category plus a space and an up arrow, with one foreground span covering only the arrow in the level 4 colour. Levels 4 then 2 should give the down arrow in the level 2 colour. Levels 3 then 3, a single entry, and a second entry with an uncoloured value should each give exactly the category text. It is also worth checking each of the five rows with a different list, since the calls are nearly identical and passing the wrong list to one would be easy to miss.

@@ -1,6 +1,9 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.accurate.weather.forecast.live.R;
@@ -72,6 +75,48 @@
         }
     }
 
+    /**
+     * Category of the first day, followed by an arrow when the next day is on another level.
+     * The arrow has the color of the next day's level, the category keeps the color of the view.
+     */
+    private CharSequence getCategoryWithTrend(List<IndicesModel> index) {
+        IndicesModel today = index.get(0);
+        CharSequence category = today.getCategory();
+        if (category == null || index.size() < 2) {
+            return category;
+        }
+
+        int nextLevel = index.get(1).getCategoryValue();
+        String arrow = getTrendArrow(today.getCategoryValue(), nextLevel);
+        if (arrow.isEmpty()) {
+            return category;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(category);
+        text.append(' ');
+        int arrowStart = text.length();
+        text.append(arrow);
+        text.setSpan(new ForegroundColorSpan(getLevelColor(nextLevel)),
+                arrowStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getTrendArrow(int todayLevel, int nextLevel) {
+        // A level without a color is unknown, so there is nothing to compare
+        if (getLevelColor(todayLevel) == Color.TRANSPARENT
+                || getLevelColor(nextLevel) == Color.TRANSPARENT) {
+            return "";
+        }
+
+        if (nextLevel > todayLevel) {
+            return "\u2191";
+        }
+        if (nextLevel < todayLevel) {
+            return "\u2193";
+        }
+        return "";
+    }
+
     private void onUnitsChanged(ArrayList<Character> characters) {
         useMetric = characters.contains('M');
 
@@ -167,7 +212,7 @@
             } else {
                 binding.lyTreePollen.setVisibility(View.VISIBLE);
                 binding.tvTreePollenName.setText(firstIndex.get(0).getName());
-                binding.tvTreePollenCategory.setText(firstIndex.get(0).getCategory());
+                binding.tvTreePollenCategory.setText(getCategoryWithTrend(firstIndex));
                 binding.tvTreePollenCategory.setTextColor(getLevelColor(firstIndex.get(0).getCategoryValue()));
             }
 
@@ -177,7 +222,7 @@
             } else {
                 binding.lyRagweedPollen.setVisibility(View.VISIBLE);
                 binding.tvRagweedPollenName.setText(secondIndex.get(0).getName());
-                binding.tvRagweedPollenCategory.setText(secondIndex.get(0).getCategory());
+                binding.tvRagweedPollenCategory.setText(getCategoryWithTrend(secondIndex));
                 binding.tvRagweedPollenCategory.setTextColor(getLevelColor(secondIndex.get(0).getCategoryValue()));
             }
 
@@ -186,7 +231,7 @@
             } else {
                 binding.lyMold.setVisibility(View.VISIBLE);
                 binding.tvMoldName.setText(thirdIndex.get(0).getName());
-                binding.tvMoldCategory.setText(thirdIndex.get(0).getCategory());
+                binding.tvMoldCategory.setText(getCategoryWithTrend(thirdIndex));
                 binding.tvMoldCategory.setTextColor(getLevelColor(thirdIndex.get(0).getCategoryValue()));
             }
 
@@ -196,7 +241,7 @@
             } else {
                 binding.lyGrassPollen.setVisibility(View.VISIBLE);
                 binding.tvGrassPollenName.setText(fourthIndex.get(0).getName());
-                binding.tvGrassPollenCategory.setText(fourthIndex.get(0).getCategory());
+                binding.tvGrassPollenCategory.setText(getCategoryWithTrend(fourthIndex));
                 binding.tvGrassPollenCategory.setTextColor(getLevelColor(fourthIndex.get(0).getCategoryValue()));
             }
 
@@ -205,7 +250,7 @@
             } else {
                 binding.lyDustDander.setVisibility(View.VISIBLE);
                 binding.tvDustDanderName.setText(fifthIndex.get(0).getName());
-                binding.tvDustDanderCategory.setText(fifthIndex.get(0).getCategory());
+                binding.tvDustDanderCategory.setText(getCategoryWithTrend(fifthIndex));
                 binding.tvDustDanderCategory.setTextColor(getLevelColor(fifthIndex.get(0).getCategoryValue()));
             }
         } else {
